Downloaded contact categories are saved as they arrive. An entry without a usable server id, or without a code, still reaches the table, where code and description may not be null. One such entry can probably break the batch for the whole list, or leave a stray row under a made-up key. Codes and descriptions with surrounding blanks are stored untrimmed. The SOAP and REST downloads should both check and tidy the entries before saving. Unusable entries are dropped, repeated ids are collapsed, and an empty description shows the code. The SOAP reader then returns only the usable rows.

The class describes one category of a customer's messages, keyed by the server id. It has two ways in from the server. The SOAP reader, getDTOFromSoap, walks the "ContactCategoriesList" property and builds one object per item. It sets the id, code, description and default flag, marks the row active, links it to the device data and returns the whole list for the caller to save. The REST path, saveContactCategoryList, takes the list that Gson has already filled. It marks each row active, links it to the REST device data and hands the list to createOrUpdateListOfRecordsInBatch.

Neither path looks at what it received. The code column is declared with canBeNull = false, and so is the description column. Utils.safelyParseStringAttr probably yields null or an empty string when CO or DE is missing. A Gson object simply keeps null in a field whose key is absent. The id is worse. The no-argument constructor sets it to -1, and Gson probably goes through that constructor, so a REST entry without "ID" is saved as category -1. A SOAP entry without ID probably ends up as 0. Either way a row appears under a key the server never issued. A null code or description hits the not-null constraint, and because the rows go in one batch, probably the whole download fails rather than just the one bad entry.

The class comment says rows missing from a download stay inactive because the manager inactivates all of them first. That makes a failed batch expensive: the customer is probably left with every category inactive until the next download. So the weakness is not cosmetic. One malformed entry can probably empty the category picker in the adapters, which read getDescription and getContactCategoryID.

I want one preparation step that both paths share. It does four things. It drops entries whose id is not positive or whose trimmed code is empty. It trims code and description. It replaces an empty description with the code, so the adapters still have text to show. And it collapses entries that repeat an id. The step also does what both loops do today, marking each kept row active and linking it to the device data. That way the two paths stop duplicating that logic.

I considered validating inside the REST loop only, since that loop already touches every row. But the SOAP reader has the same gap, and the marking and linking are already duplicated between the two methods. A shared public static prepareDownloadedList that takes the raw list and the device data and returns the usable rows removes the duplication and fixes both paths at once. The per-row work goes into a private instance method, normalizeDownloaded, that tidies the fields and answers whether the row can be stored. A small private trimToNull helper handles both string fields.

For repeated ids I keep a LinkedHashMap keyed by id. A later entry with the same id replaces the earlier one, which matches what the batch would end up with today, since the second createOrUpdate overwrites the first. LinkedHashMap keeps the position of the first appearance on replacement, so the saved order follows the download. The one thing that changes is that a single row per id reaches the database. This needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List.

The order of checks in normalizeDownloaded matters a little. I test the id first and return false before touching the strings, so an entry rejected for its id is left as it came. Then I trim the code and reject it if nothing is left. Then I trim the description and fall back to the code when it is empty. Codes are not uppercased or shortened. The column width of 6 and the description width of 30 are not enforced by SQLite, and truncating would change what the adapters show today. The default flag is passed through untouched, and so is the ordering with the default categories first, which comes from the query side.

Null elements can occur in a Gson array if the JSON contains a null. I count them as skipped instead of letting the loop throw. A null list also yields an empty result. The skipped and duplicate counts go to RaLog.d under MobileDeviceDataDTO.TAG with ABSDateUtils.getLocalDateTime(), the same prefix the save method already uses. The log line is written only when something was actually dropped.

In saveContactCategoryList the outer Utils.isEmptyList check and the Start and End log lines stay where they are. Between them, the method now prepares the list and calls the batch only when the prepared list is not empty. If every entry is bad, nothing is sent, which is the same outcome as an empty download today. The rows are still mutated in place, so the objects inside the REST data end up active and linked as before. The batch then receives the filtered list rather than the original one. The only caller, in MobileDeviceRestDataDTO, just calls the method, so nothing there depends on the list itself.

In getDTOFromSoap the item loop now only fills the four parsed fields and collects the objects. The return goes through prepareDownloadedList with the same device data. The return type stays ArrayList<ContactCategoryDTO>. A caller that saves the returned rows keeps working, but it now receives only usable rows, which is the difference the task asks for. I update that method's comment and the class comment so they say entries are checked first.

Take a SOAP item with ID 12, CO " MSG " and an empty DE. Today it is stored with code " MSG " and an empty description, or it fails the batch if the parser yields null. With the new step it is stored as id 12, code "MSG" and description "MSG", active and linked. Take a REST entry that carries "CO": "X1" and "DE": "Other" but no "ID". Today it becomes row -1 in the table. Now it is skipped and counted, and the log line reads "... : Skipped 1 invalid and 0 duplicate contact categories". Take two REST entries that both have id 5, with descriptions "A" and then "B". One row with description "B" is sent, in the first entry's position.

A test should pin these cases. An entry with id 0 or -1 is dropped. An entry with a blank or null code is dropped. Code and description come back trimmed. An empty description takes the code. A null element does not throw. For a repeated id the last entry wins but keeps the first position. Every returned row has activeYN set and the given device data. A mixed list of valid and invalid entries should return exactly the valid ones, in download order.

The persisted columns, their names and the SerializedName keys stay as they are, so neither saved data nor the server protocol is affected. getId, getContactCategoryID and getDescription keep their signatures, so the adapters and the DB manager compile and behave as before. The one visible difference is that their rows are now clean.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -22,6 +24,9 @@
  * A category of the messages (contacts) of a customer; the default categories are listed first.
  * The id is the server id, so a repeated download updates the row; rows missing from a download
  * stay inactive (the manager inactivates all of them first).
+ * Downloaded entries pass through prepareDownloadedList before they are saved: an entry without a
+ * positive id or without a code is dropped, code and description are trimmed and a repeated id
+ * keeps only its last entry, so that one bad entry cannot break the batch for the whole list.
  */
 @DatabaseTable(daoClass = ContactCategoryDBManager.class, tableName = "ContactCategoryDTO")
 public class ContactCategoryDTO implements Serializable {
@@ -104,7 +109,65 @@
     }
 
     /**
-     * Reads the "ContactCategoriesList" list; the caller saves the returned rows in one batch.
+     * Trims the code and the description of a downloaded entry and replaces an empty description
+     * with the code.
+     *
+     * @return false when the entry cannot be stored: its id is not positive or its code is empty
+     */
+    private boolean normalizeDownloaded() {
+        if (id <= 0) {
+            return false;
+        }
+        code = trimToNull(code);
+        if (code == null) {
+            return false;
+        }
+        description = trimToNull(description);
+        if (description == null) {
+            description = code;
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Prepares the rows of one download for saving: drops the entries that cannot be stored,
+     * keeps the last entry of a repeated id (in the position of its first appearance), marks every
+     * kept row active and links it to the downloaded device data.
+     */
+    public static ArrayList<ContactCategoryDTO> prepareDownloadedList(List<ContactCategoryDTO> downloaded, MobileDeviceDataDTO mobileDeviceDataDTO) {
+        Map<Long, ContactCategoryDTO> byId = new LinkedHashMap<Long, ContactCategoryDTO>();
+        int skipped = 0;
+        int duplicates = 0;
+        if (downloaded != null) {
+            for (ContactCategoryDTO dto : downloaded) {
+                if (dto == null || !dto.normalizeDownloaded()) {
+                    skipped++;
+                    continue;
+                }
+                dto.setActiveYN(true);
+                dto.setMobileDeviceData(mobileDeviceDataDTO);
+                if (byId.put(dto.getId(), dto) != null) {
+                    duplicates++;
+                }
+            }
+        }
+        if (skipped > 0 || duplicates > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Skipped " + skipped + " invalid and " + duplicates + " duplicate contact categories");
+        }
+        return new ArrayList<ContactCategoryDTO>(byId.values());
+    }
+
+    /**
+     * Reads the "ContactCategoriesList" list and returns only the usable rows, prepared by
+     * prepareDownloadedList; the caller saves the returned rows in one batch.
      */
     public static ArrayList<ContactCategoryDTO> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
         ArrayList<ContactCategoryDTO> list = new ArrayList<ContactCategoryDTO>();
@@ -116,26 +179,24 @@
             dto.setCode(Utils.safelyParseStringAttr(itemSoap, "CO"));
             dto.setDescription(Utils.safelyParseStringAttr(itemSoap, "DE"));
             dto.setDefault(Utils.safelyParseBooleanAttr(itemSoap, "DF"));
-            dto.setActiveYN(true);
-            dto.setMobileDeviceData(mobileDeviceDataDTO);
             list.add(dto);
         }
-        return list;
-    }
-
-    /**
-     * REST counterpart of getDTOFromSoap: marks every downloaded row active, links it to the
-     * downloaded device data and saves the list in one batch.
+        return prepareDownloadedList(list, mobileDeviceDataDTO);
+    }
+
+    /**
+     * REST counterpart of getDTOFromSoap: prepares the downloaded rows with prepareDownloadedList
+     * (active, linked to the downloaded device data, unusable entries dropped) and saves the
+     * remaining rows in one batch.
      */
     public static void saveContactCategoryList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         List<ContactCategoryDTO> list = mobileDeviceRestDataDTO.getContactCategoriesList();
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact categories list");
-            for (ContactCategoryDTO dto : list) {
-                dto.setActiveYN(true);
-                dto.setMobileDeviceData(mobileDeviceRestDataDTO);
+            List<ContactCategoryDTO> prepared = prepareDownloadedList(list, mobileDeviceRestDataDTO);
+            if (!Utils.isEmptyList(prepared)) {
+                DatabaseHelper.getInstance().getContactCategoryDBManager().createOrUpdateListOfRecordsInBatch(prepared);
             }
-            DatabaseHelper.getInstance().getContactCategoryDBManager().createOrUpdateListOfRecordsInBatch(list);
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving contact categories list");
         }
     }
